Once a client registers for screen data through the media data manager, there is no way to stop. The client stays recorded, keeps receiving onError and onGetScreenData, and is registered again on every reconnect, even after the screen or activity it served is gone. Clients need a way to unregister by type, and optionally only if their own callback is still the one held. After that, no further events should reach them and reconnects should leave them alone. Registering a new callback for a type should also stop events reaching the callback it replaces.

Today the manager only grows. registerCallback wraps the client's ISDKMediaDataCallback in an anonymous IMediaDataCallback.Stub that forwards onError and onGetScreenData unconditionally. After a successful remote call, or after a RemoteException, it puts the client into mClientList under its type. reConnect walks mClientList and registers every entry again. Nothing removes an entry. A client that goes away therefore keeps its callback alive through the stub, keeps getting frames, and comes back after every reconnect. The map holds strong references, so a callback that captures a view or an activity is kept reachable for the life of the singleton.

The natural fix would be to tell the remote service to drop the stub. The only call this class makes on IMediaDataService is registerCallback, and I have no unregister counterpart on that interface I can rely on. So the cut has to happen on this side, where the manager already owns the state that matters: mClientList is the single record of who should be registered. I make that map the source of truth for forwarding as well. Each stub checks, before calling into the client, that the callback it wraps is still the one recorded for its type. A private helper, isRegistered(type, callback), compares by identity with ==, since the stub wraps one specific object and a client's own equals should not decide delivery.

With that gate, unregistering means removing the map entry. Two public overloads cover the cases. unregisterCallback(type) removes whatever is recorded for the type and returns whether anything was there. unregisterCallback(type, callback) uses ConcurrentHashMap.remove(key, value), so it only removes the entry if that callback is still the one held. This matters because one type has one slot: a screen that unregisters late must not knock out a newer client that has taken the same type. Both log through RLog.d in the same form as registerCallback does.

The gate also changes replacement. Today a second registerCallback with the same type puts the new callback in the map, but the old stub was already handed to the service and still forwards to the old callback. So if the service keeps both stubs, the old client keeps receiving data that the map says belongs to someone else. With the gate, the old stub sees that a different callback is recorded and drops the event. That is the difference a caller will notice besides the new methods, and the task states it. Registering the same callback object twice for one type still leaves two live stubs that both pass the check, exactly as today. reConnect does this on purpose, and the stubs tied to the dead service will not fire anyway.

The gate creates an ordering problem in registerCallback. The put currently happens after mMediaDataService.registerCallback returns. Binder delivers callbacks on another thread, so the service could send an onError or a first frame before the put runs. The check would then find no entry, or the previous callback, and drop it. I move the put ahead of the try, still inside the mMediaDataService != null branch. The final state is the same as before in both outcomes: on success the client was recorded, and on RemoteException the old code recorded it too. The put inside the catch becomes redundant, so it goes, and the catch comment now says the callback stays recorded. The path where mMediaDataService is null is untouched: onError is reported and nothing is recorded, so the test's "unconnected" registration behaves exactly as now.

The anonymous stub now reads type, so I mark the parameter final, matching how callback is already declared. Adding final to a parameter does not change the method's signature for callers, so calls like registerCallback("screen", frames) compile as before.

reConnect needs a small adjustment as well. It currently does this.mClientList.get(type) inside the entry loop. Before unregistering existed, that could not return null. Now another thread can remove the type between the iterator producing the entry and the get, and registerCallback would receive null. It would then either throw from callback.onError or throw from ConcurrentHashMap.put. I take the callback from entry.getValue(), which is never null. Just before re-registering I skip the entry if the map no longer holds that callback for the type. This narrows the window in which a concurrent unregister could be undone by the loop's put. It does not close it completely, but a client calling unregister during a reconnect is an unusual race, and that residual window seems acceptable to me. ConcurrentHashMap tolerates puts and removes during iteration, so the loop stays safe. The comment there is rewritten to match.

Two examples. A client registers "screen" with callback A, and later registers "screen" with callback B. Today mClientList holds B, but if the service delivers through both stubs, A and B both get onGetScreenData(bytes). With the gate, A's stub finds B recorded and drops the event, so only B receives it. In the second example, the client calls unregisterCallback("screen"). Today no such call exists. Under the new code it returns true and the map becomes empty. A later frame through B's stub is dropped, and reConnect returns early on the isEmpty check without registering anything. Calling unregisterCallback("screen", A) at that point would return false and leave the map alone, as would unregisterCallback("missing").

As for edge cases: a null type makes ConcurrentHashMap throw NullPointerException from remove, the same way put already throws for a null type in registerCallback, so I add no special handling. unregisterCallback(type, null) returns false, because ConcurrentHashMap.remove with a null value removes nothing. Unregistering does not reach the service, so its stub probably lingers there until the service drops it or the binder dies. The client no longer hears anything from it, and because the map no longer holds the callback, the manager itself stops keeping it reachable.

The file-level comment and the mClientList javadoc describe the old model: stubs simply forward, and the map only feeds re-registration. Both become incomplete, so I update them to say the map also decides which stubs still deliver, and that unregistering stops delivery and reconnection. The comment about a second call replacing the earlier callback moves next to the relocated put and mentions that the earlier stub goes quiet.

A test should pin down several things. After unregisterCallback(type) returns true, a simulated onGetScreenData through the stub captured by the service does not reach the client, and reConnect does not call the service's registerCallback for that type. unregisterCallback(type, other) leaves a different recorded callback in place and returns false. After a replacement, only the newest callback receives data. An event the service sends during registerCallback itself is still delivered. The existing "screen", "unconnected" and "replayed" cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that binds to the "opensdk_media_data" service and relays screen-data
- * callbacks to clients. registerCallback wraps each ISDKMediaDataCallback in an
- * IMediaDataCallback.Stub that forwards onError and onGetScreenData, then records the client in
- * mClientList by type. reConnect rebinds the service through init and registers every recorded
- * client again. Only init, called only from reConnect, sets mMediaDataService. Before the first
+ * callbacks to clients. registerCallback records each ISDKMediaDataCallback in mClientList by
+ * type and wraps it in an IMediaDataCallback.Stub that forwards onError and onGetScreenData for as
+ * long as that client is still the one recorded for its type. unregisterCallback drops the record,
+ * which stops the forwarding and keeps reConnect from registering the client again. reConnect
+ * rebinds the service through init and registers every recorded client again. Only init, called
+ * only from reConnect, sets mMediaDataService. Before the first
  * reConnect, registerCallback can therefore only report an error.
  */
 package com.renvivex.sdk;
@@ -48,7 +50,8 @@
 
     private IMediaDataService mMediaDataService;
     /**
-     * Holds one client per type; it feeds the re-registration loop in reConnect.
+     * Holds one client per type; it feeds the re-registration loop in reConnect and decides which
+     * stubs still forward events.
      */
     private ConcurrentHashMap<String, ISDKMediaDataCallback> mClientList
             = new ConcurrentHashMap<>();
@@ -70,9 +73,14 @@
         }
         for (Map.Entry<String, ISDKMediaDataCallback> entry : this.mClientList.entrySet()) {
             String type = entry.getKey();
-            // Looks the callback up by key, then re-registers it. The put inside registerCallback
-            // only replaces an existing key, which ConcurrentHashMap allows during iteration.
-            ISDKMediaDataCallback callback = this.mClientList.get(type);
+            // Takes the callback from the entry itself, so a type unregistered meanwhile cannot
+            // yield null, and skips it if it is no longer the one recorded. The put inside
+            // registerCallback only writes an existing key, which ConcurrentHashMap allows during
+            // iteration.
+            ISDKMediaDataCallback callback = entry.getValue();
+            if (!isRegistered(type, callback)) {
+                continue;
+            }
             registerCallback(type, callback);
         }
     }
@@ -80,7 +88,7 @@
     /**
      * 注册 ISDKMediaDataCallback
      */
-    public void registerCallback(String type, final ISDKMediaDataCallback callback) {
+    public void registerCallback(final String type, final ISDKMediaDataCallback callback) {
         RLog.d("SDKMediaDataManager", "registerCallback: " + type);
         // onError is reported but execution continues. If the SDK is disconnected while the
         // service reference exists, registration is still attempted.
@@ -90,30 +98,60 @@
         // With no service reference the callback is not recorded, so a later reConnect will not
         // retry it.
         if (mMediaDataService != null) {
+            // Recorded before the remote call, so an event the service sends right away is not
+            // dropped by the check in the stub. A second call with the same type replaces the
+            // earlier callback, and the earlier stub stops forwarding.
+            mClientList.put(type, callback);
             try {
-                // The stub lets the remote service call back into this process, and it forwards
-                // both events to the client's callback unchanged.
+                // The stub lets the remote service call back into this process. It forwards both
+                // events unchanged while this callback is still the one recorded for the type,
+                // and drops them once it is unregistered or replaced.
                 mMediaDataService.registerCallback(type, new IMediaDataCallback.Stub() {
                     @Override
                     public void onError(int code, String message) {
-                        callback.onError(code, message);
+                        if (isRegistered(type, callback)) {
+                            callback.onError(code, message);
+                        }
 
                     }
 
                     @Override
                     public void onGetScreenData(byte[] bytes) {
-                        callback.onGetScreenData(bytes);
+                        if (isRegistered(type, callback)) {
+                            callback.onGetScreenData(bytes);
+                        }
                     }
                 });
-                // A second call with the same type replaces the earlier callback.
-                mClientList.put(type, callback);
             } catch (RemoteException e) {
-                // On RemoteException the callback gets onError and is recorded, so reConnect
+                // On RemoteException the callback gets onError and stays recorded, so reConnect
                 // retries it once the service is back.
                 RLog.e("SDKMediaDataManager", "registerCallback: ", e);
                 callback.onError(0, type + "OpenSDKService unable connection to get data.");
-                mClientList.put(type, callback);
             }
         }
     }
+
+    /**
+     * 注销某个类型的 ISDKMediaDataCallback，之后不再转发数据，重连时也不再注册
+     *
+     * @return true if a callback was recorded for the type
+     */
+    public boolean unregisterCallback(String type) {
+        RLog.d("SDKMediaDataManager", "unregisterCallback: " + type);
+        return mClientList.remove(type) != null;
+    }
+
+    /**
+     * 仅当该类型当前记录的仍是此 callback 时才注销，避免误删同类型的新回调
+     *
+     * @return true if the callback was recorded for the type and is now removed
+     */
+    public boolean unregisterCallback(String type, ISDKMediaDataCallback callback) {
+        RLog.d("SDKMediaDataManager", "unregisterCallback: " + type);
+        return mClientList.remove(type, callback);
+    }
+
+    private boolean isRegistered(String type, ISDKMediaDataCallback callback) {
+        return mClientList.get(type) == callback;
+    }
 }
